The wifi location screen shows networks in whatever order the loaded list has them, so the connected network can sit anywhere in a long list and the rest follow no order a user can scan. A network without a name also takes up a blank row. The connected network should come first, with the others sorted by name regardless of case and in the same order on every load. Networks with an empty or blank name should not appear. If no named network remains, the list should be hidden, just as it is for an empty result.

Action 0 receives the loaded wifi list, keeps one model per SSID, marks the connected network as selected and refills the adapter. Nothing in that sequence decides an order. The rows come out in the order in which distinctBy first meets each SSID, which is simply the order of the incoming list. The selected flag therefore marks the right model, but it has no influence on where that model appears.

The blank row has a different cause. distinctBy treats an empty SSID as a key like any other, so all models with an empty name collapse into one, and that one is passed to the adapter. A wifi scan can report a hidden network with an empty SSID, so such models probably do reach this code. The resulting row stands for an unknown number of networks and gives the user nothing to recognise, so it should not be listed at all.

A concrete list shows both effects. Suppose the incoming SSIDs are "zoo", "Attic", "", "Home" and "zoo" again, and the current SSID is "Home". Today the adapter receives "zoo", "Attic", "" and "Home", with the connected network in fourth place behind a blank row. With the new behaviour it receives "Home", "Attic" and "zoo". The second "zoo" is still dropped in favour of the first, because the deduplication itself keeps its rule.

The order needs three keys. The first is the selected flag in descending order, since true sorts after false and the connected network has to lead. The second is the name compared without regard to case, because a plain string comparison puts every upper-case ASCII letter before every lower-case one, and "Zebra" would then precede "attic". The third is the exact SSID. SSIDs are case-sensitive, so "Home" and "home" are two networks, yet the second key considers them equal. A stable sort would leave such a pair in the order of the incoming list, and the two rows could swap places between loads. With the exact SSID as the last key, "Home" always precedes "home" when neither is connected.

The sort has to run after the loop that sets the flags. Before that loop a model may still carry a selected value from an earlier load, and sorting on it could put the wrong network on top. I therefore leave the marking loop where it is and sort only when the adapter is filled. The comment above the loop should mention this dependency, because someone could otherwise move the two steps apart without noticing it. If the current SSID is null, no model is marked, and the list is ordered purely by name.

I considered moving only the connected model to the front and leaving the others alone. That would solve half of the problem: the remaining rows would still follow the incoming order, and finding a network by name would still mean reading all of them. Sorting inside the adapter is another possibility, but the flag is set here and the list is deduplicated here, so this is where all the facts the order depends on are already known. Using sortedWith also yields a new list, so the list that arrives from the observer is not reordered behind its owner's back.

Removing the nameless models affects the emptiness check. At present the check looks at the raw list, so a result with one model whose SSID is "" makes rvWifi visible and shows a single blank row. If I filtered after that check, the same input would make rvWifi visible with no rows in it. The filter and the deduplication therefore have to come first, and the check has to look at their result. A list holding only nameless networks then takes the same branch as an empty list and sets rvWifi to GONE.

That branch has one consequence worth stating. It does not refresh activity.currentSsid and does not touch the adapter, which is how an empty list is treated today. A result with only nameless networks now behaves the same way, so the stored SSID keeps its earlier value until a list with a named network arrives. I think this is acceptable, because there is no row to mark in that situation. The test for adding rows only when the list is not empty becomes unnecessary, since the branch already guarantees at least one model.

The connected network can itself be hidden. Its model in the loaded list may then have an empty SSID while the current SSID holds the real name. The comparison in the loop does not match those two values today either, so dropping that model loses a blank, unmarked row and not a marked one.

The activity calls this class with action 0 for each observed list, action 1 for a location and action 3 for a chosen item, and none of these calls has to change. The constructor and the action codes stay as they are. Choosing a row hands a WifiModel to the callback, so the new positions should not matter there, although it is worth checking that the adapter does not rely on positions from the incoming list.

I put the filtering and the ordering in two small functions in a companion object, because there they need only a list of models and a test can call them without an activity. Tests should pin down the example above, the fixed order of "Home" and "home" for both incoming orders, and a selected "zoo" that precedes an unselected "Attic". They should also cover SSIDs that are empty or consist only of spaces, and confirm that the first of two models with the same SSID is the one that is kept.

@@ -1,7 +1,9 @@
 /*
  * Reacts to events from the wifi location screen, choosing its behavior by the action code. A
- * loaded list is deduplicated by SSID, the connected network is marked selected and the adapter is
- * refilled. A location is shown on the map. Choosing an unselected network opens a password dialog
+ * loaded list loses its nameless networks and is deduplicated by SSID. The connected network is
+ * marked selected and listed first, the others follow by name, and the adapter is refilled. If no
+ * named network is left, the list is hidden.
+ * A location is shown on the map. Choosing an unselected network opens a password dialog
  * whose confirmation returns here as action 2, which saves the password on the IO dispatcher and
  * opens wifi settings.
  */
@@ -20,23 +22,44 @@
 // action 0: wifi list loaded, 1: location loaded, 2: password entered, otherwise: wifi item chosen
 class WifiActivityCallback(private val activity: WifiLocationActivity, val action: Int) : (Any?) -> Unit {
 
+    companion object {
+        // The connected network leads and the others follow by name, ignoring case. SSIDs are
+        // case-sensitive, though, so "Home" and "home" are two networks: the last key keeps their
+        // order the same from one load to the next.
+        private val displayOrder = compareByDescending<WifiModel> { it.selected }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.ssid.orEmpty() }
+            .thenBy { it.ssid }
+
+        // Leaves out networks with an empty or blank SSID, which a user could not recognise in the
+        // list, and keeps one model for each remaining SSID.
+        internal fun namedNetworks(wifiModels: List<WifiModel>): List<WifiModel> {
+            return wifiModels
+                .filterNot { it.ssid.isNullOrBlank() }
+                // distinctBy keeps the first model seen for each SSID.
+                .distinctBy { it.ssid }
+        }
+
+        // Reads the selected flags, so the connected network must be marked before this is called.
+        // The given list itself is not reordered.
+        internal fun inDisplayOrder(wifiModels: List<WifiModel>): List<WifiModel> {
+            return wifiModels.sortedWith(displayOrder)
+        }
+    }
+
     override operator fun invoke(p0: Any?) {
         when (action) {
             0 -> {
                 val wifiModelList = p0 as List<WifiModel>
-                if (wifiModelList.isEmpty() != true) {
+                val namedWifi = namedNetworks(wifiModelList)
+                if (namedWifi.isEmpty() != true) {
                     activity.binding.rvWifi.visibility = (View.VISIBLE)
-
-                    // distinctBy keeps the first model seen for each SSID.
-                    val distinctWifi = wifiModelList.asSequence().distinctBy {
-                        it.ssid
-                    }.toMutableList()
 
                     activity.currentSsid = currentSsid(activity.applicationContext)
 
                     // Every model's selected flag is reset, so only the network whose SSID equals
-                    // the current one stays marked; a null current SSID marks none.
-                    distinctWifi.toList().forEach { wifiModel ->
+                    // the current one stays marked; a null current SSID marks none. The display
+                    // order depends on these flags, so this has to happen before the sort.
+                    namedWifi.forEach { wifiModel ->
                         wifiModel.selected = false
 
                         val ssid = activity.currentSsid
@@ -48,10 +71,12 @@
                     val adapter = activity.resultsAdapter
                     adapter.wifiModels.apply {
                         clear()
-                        if(distinctWifi.isNotEmpty()) addAll(distinctWifi)
+                        addAll(inDisplayOrder(namedWifi))
                     }
                     adapter.notifyDataSetChanged()
                 } else {
+                    // Either nothing was loaded or every loaded network is nameless, so there is
+                    // no row to show.
                     activity.binding.rvWifi.visibility = (View.GONE)
                 }
             }
